When a server result says a language pack has content, the status is set to "update available" whenever the matched package is installed. It does not matter whether the installed pack is already at the server's version. The badge then disagrees with the local cache check, which calls the same installed pack "downloaded", and the status flips depending on which path ran last. The server path should compare the server version with the installed pack's version code, so an up-to-date pack counts as downloaded. The status rules and the installed-version lookup should live in one place so the paths stop drifting apart.

Two paths decide a locale's status, and both write it through LanguageUtil.setLanguagePackageStatus. The local path, checkAndUpdateVersion, compares a cached version with the installed version. It gives 0 when both map to 0, 2 or 1 when the cached one is newer (depending on whether the matched package is installed), and 3 otherwise. The server path, updateLanguagePackStatus, looks only at whether the server reports content. If it does, the status is 2 for an installed package and 1 for a missing one, and the server version is stored. If it does not, the status is 3 or 0.

The server path is the weak one. It compares the server version with savedVersionFromServer, but the code says so itself: that comparison only logs. The status after it depends on nothing but isPackageInstalled. So an installed pack always gets 2 when the server has content, even if the installed version code equals the server version.

Here is an example, assuming getVersion maps "120" to 120 and "125" to 125. The server reports content at "120" and the installed pack's version code is 120. Today the server path stores status 2 and version "120", and the user sees an update badge. The next updateCacheForCurrentLocale reads cached "120" and installed "120". Both map to 120, neither is zero and the cached one is not greater, so it writes 3. The status flips from 2 to 3 with nothing installed in between, only because the other path ran. With the change, the server path compares 120 with the installed 120, finds the server not newer, and writes 3, the same answer the local path gives.

The second example is server "125" with installed 120. Today and after the change the result is 2 and version "125" is stored. For a package that is not installed the result stays 1. When the server reports no content the result stays 3 or 0. Only the installed, already-current case changes.

The fix belongs in the server path: compare the server version with the installed pack's version code. The saved version is the wrong reference. It holds whatever the last run stored, which may be an older server answer or the installed version written by checkAndUpdateVersion. The installed version code is the fact that decides whether the user needs to do anything.

One alternative the code suggests is to route the server path through checkAndUpdateVersion, passing the server version as the "cached" one. I do not want that. checkAndUpdateVersion writes the installed version over the stored one when it reaches 3. It also returns 0 when both sides map to zero, and it treats a missing package as 3 when the cached value is not newer. The server path has deliberately different rules. A missing package with server content is always downloadable, and the server version is always stored when content exists. Merging the two would change what gets stored and could turn a downloadable pack into "no pack". So I keep the two decision rules separate and share only the pieces that really are the same.

Those shared pieces are the installed-version lookup and the installed check. The lookup is written out twice today, once in updateCacheForCurrentLocale and once in the loop inside updateLanguagePackage's async block. Each copy starts from LanguageUtil.getLanguagePackageDefaultVersion and replaces it with String.valueOf of DeviceInfoUtils.getVersionCode when the matched package is installed. A third copy would be needed for the server path. I pull it into one private helper that returns the version code string when installed and the default otherwise. A small helper for "is the matched package installed" removes the repeated isPackageInstalled/getMatchedPackageName pairs.

The status numbers 0 to 3 appear as bare literals in three ternaries and three if checks, explained by a single comment line. Now that a new rule has to produce them too, I replace them with private constants named after that comment. The stored values stay exactly 0, 1, 2 and 3, so nothing that reads the saved status, such as settings screens or saved preferences, sees a different value.

The server decision goes into its own helper. If the package is not installed it returns downloadable. If it is installed it fetches the installed version and returns update-available only when getVersion of the server version is greater than getVersion of the installed one; otherwise it returns downloaded. The equal case, and a server version older than the installed one, both come out as downloaded. That matches the local path, where a cached version not newer than the installed one also gives 3.

The stored version in the content branch stays the server version in every case. After the change, server "120" with installed 120 writes 3 and "120". The next cache check then sees cached 120 and installed 120, gives 3 again and writes "120" again, so the two paths now agree instead of flipping. I also add a log line for the new "already at server version" outcome next to the existing "Need to download pack" line.

checkAndUpdateVersion keeps its rule exactly. I only swap in the constants and the installed helper, which evaluates the same isPackageInstalled and getMatchedPackageName pair. updateCacheForCurrentLocale still reads the cached version first and then gets the installed version from the helper, so updateCacheForCurrentLocale(app, "en-US") writes the same status and version as before. One small difference: the default version is now read only when the package is missing. That getter is probably a plain accessor, so skipping it when unused should change nothing observable.

The async loop in updateLanguagePackage uses the helper too. Its RuntimeException handling around the loop does not move, so a failing lookup is still logged and the emitter is still notified by the later stages. The comment saying the saved-version comparison only logs stays true but now points at what the status does depend on. I also rewrite the javadoc of updateLanguagePackStatus and the class header so they state the installed-version comparison instead of the old "2 if installed" rule.

One edge case is a package that is installed but whose version code maps to 0 while the server reports content at 0. The new helper gives downloaded, which is the right answer for an installed, current pack. It does not fall into the "no pack" case that checkAndUpdateVersion applies to a pair of zeros. Another is a server version string that getVersion cannot parse. Whatever integer it yields, the rule is a plain greater-than, so it cannot report an update unless that integer exceeds the installed one.

A test should pin down four server-path cases with content available. Installed at the server version gives status 3, installed below it gives 2, installed above it gives 3, and not installed gives 1. In every case the stored version equals the server version. The no-content branch should still give 3 or 0. The existing updateCacheForCurrentLocale test for "en-US" should pass unchanged.

@@ -4,7 +4,9 @@
  * updateCacheForCurrentLocale and updateLanguagePackage both compare a cached version with the
  * installed package's version code through checkAndUpdateVersion. updateLanguagePackage does this
  * off the caller's thread, then applies server results with updateLanguagePackStatus on the main
- * thread. It reports progress through the RxJava emitter. HandlerExecutor carries
+ * thread. A server result with content is compared with the installed package's version code, so
+ * an installed pack already at the server version counts as downloaded, as it does in the cache
+ * check. It reports progress through the RxJava emitter. HandlerExecutor carries
  * CompletableFuture stages onto the main looper.
  */
 package com.samsung.android.svoiceime;
@@ -34,7 +36,13 @@
 public class OfflineDictationChecker {
     private static final String TAG = "OfflineDictationChecker";
 
-    // Package status values: 0 = no pack, 1 = downloadable, 2 = update available, 3 = downloaded
+    // Package status values stored through LanguageUtil. The numbers are saved, so they must not
+    // change.
+    private static final int STATUS_NO_PACK = 0;
+    private static final int STATUS_DOWNLOADABLE = 1;
+    private static final int STATUS_UPDATE_AVAILABLE = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+
     private static void checkAndUpdateVersion(Context context, String cachedVersion, String installedVersion, String localeCode) {
         PhLog.d(TAG, "checkAndUpdateVersion cachedVersion : " + cachedVersion + " " + "installedVersion : " + installedVersion);
         // getVersion turns each version string into an integer so the two versions can be ordered.
@@ -44,18 +52,52 @@
         // when the matched package is installed and 1 when it is not. A cached 5 with an installed
         // 7, or equal non-zero values, give 3.
         int status =
-                cachedVersionVC == installedVersionVC && cachedVersionVC == 0 ? 0 :
-                cachedVersionVC > installedVersionVC ? (PackageUtils.isPackageInstalled(context,
-                        PackageUtils.getMatchedPackageName(localeCode)) ?
-                        2 : 1) :
-                        3;
+                cachedVersionVC == installedVersionVC && cachedVersionVC == 0 ? STATUS_NO_PACK :
+                cachedVersionVC > installedVersionVC ? (isPackInstalled(context, localeCode) ?
+                        STATUS_UPDATE_AVAILABLE : STATUS_DOWNLOADABLE) :
+                        STATUS_DOWNLOADED;
         LanguageUtil.setLanguagePackageStatus(context, localeCode, status);
 
         // Only an up-to-date install replaces the cached version with the installed one. For
-        // statuses 1 and 2 the newer cached version is kept.
-        if(status == 3) {
+        // downloadable and update-available statuses the newer cached version is kept.
+        if(status == STATUS_DOWNLOADED) {
             LanguageUtil.setLanguagePackageVersion(context, localeCode, installedVersion);
         }
+    }
+
+    /**
+     * Returns true when the package matched to localeCode is installed.
+     */
+    private static boolean isPackInstalled(Context context, String localeCode) {
+        return PackageUtils.isPackageInstalled(context,
+                PackageUtils.getMatchedPackageName(localeCode));
+    }
+
+    /**
+     * Returns the installed pack's version code for localeCode as a string, or the LanguageUtil
+     * default version when the matched package is not installed.
+     */
+    private static String getInstalledVersion(Context context, String localeCode) {
+        if(isPackInstalled(context, localeCode)) {
+            return String.valueOf(DeviceInfoUtils
+                    .getVersionCode(context, PackageUtils.getMatchedPackageName(localeCode)));
+        }
+        return LanguageUtil.getLanguagePackageDefaultVersion();
+    }
+
+    /**
+     * Decides the status for a server result that has content. A pack that is not installed is
+     * downloadable. An installed pack needs an update only when the server version is newer than
+     * its version code; at the same or an older server version it is already downloaded.
+     */
+    private static int resolveServerStatus(Context context, String localeCode, String versionFromServer) {
+        if(!isPackInstalled(context, localeCode)) {
+            return STATUS_DOWNLOADABLE;
+        }
+        String installedVersion = getInstalledVersion(context, localeCode);
+        PhLog.d(TAG, "versionFromServer : " + versionFromServer + " " + "installedVersion : " + installedVersion);
+        return DictationUtils.getVersion(versionFromServer) > DictationUtils.getVersion(installedVersion) ?
+                STATUS_UPDATE_AVAILABLE : STATUS_DOWNLOADED;
     }
 
     /**
@@ -92,12 +134,7 @@
     public static void updateCacheForCurrentLocale(Context context, String localeCode) {
         PhLog.d(TAG, "updateCacheForCurrentLocale localeCode: " + localeCode);
         String cachedVersion = LanguageUtil.getLanguagePackageVersion(context, localeCode);
-        String installedVersion = LanguageUtil.getLanguagePackageDefaultVersion();
-
-        if(PackageUtils.isPackageInstalled(context, PackageUtils.getMatchedPackageName(localeCode))) {
-            installedVersion = String.valueOf(DeviceInfoUtils
-                    .getVersionCode(context, PackageUtils.getMatchedPackageName(localeCode)));
-        }
+        String installedVersion = getInstalledVersion(context, localeCode);
 
         PhLog.d(TAG, "cachedVersion : " + cachedVersion + " " + "installedVersion : " + installedVersion);
 
@@ -126,13 +163,7 @@
                         PhLog.d(TAG, "locale " + locale);
                         Locale.forLanguageTag(locale);
                         String cachedVersion = LanguageUtil.getLanguagePackageVersion(context, locale);
-                        String installedVersion = LanguageUtil.getLanguagePackageDefaultVersion();
-                        if (PackageUtils.isPackageInstalled(context,
-                                PackageUtils.getMatchedPackageName(locale))) {
-                            installedVersion = String.valueOf(DeviceInfoUtils
-                                    .getVersionCode(context,
-                                            PackageUtils.getMatchedPackageName(locale)));
-                        }
+                        String installedVersion = getInstalledVersion(context, locale);
                         PhLog.d(TAG, "cachedVersion : " + cachedVersion + " " + "installedVersion : " + installedVersion);
 
                         checkAndUpdateVersion(context, cachedVersion, installedVersion, locale);
@@ -184,9 +215,11 @@
     }
 
     /**
-     * Applies one server result. When the server reports content, the status is 2 if the matched
-     * package is installed and 1 if not, and the server version is stored. Otherwise the status is
-     * 3 if installed and 0 if not, and the stored version is left alone.
+     * Applies one server result. When the server reports content, the status is 1 if the matched
+     * package is not installed, 2 if it is installed with an older version code than the server
+     * version, and 3 if it is installed at that version or newer; the server version is stored in
+     * every case. Otherwise the status is 3 if installed and 0 if not, and the stored version is
+     * left alone.
      */
     public static void updateLanguagePackStatus(Context context, CustomAppUpdateData customAppUpdateData) {
         AppUpdateData appUpdateData = customAppUpdateData.appUpdateData;
@@ -201,28 +234,27 @@
 
             PhLog.d(TAG, "savedVersionFromServer : " + savedVersionFromServer);
 
-            // This comparison only logs; the status chosen below does not depend on it.
+            // This comparison with the saved version only logs; the status chosen below compares
+            // the server version with the installed version code instead.
             if(DictationUtils.getVersion(versionFromServer) > DictationUtils
                     .getVersion(savedVersionFromServer)) {
                 PhLog.d(TAG, "next update available... show badge");
             }
 
-            int status =
-                    PackageUtils.isPackageInstalled(context,
-                            PackageUtils.getMatchedPackageName(localeCode)) ?
-                            2 : 1;
-            if(status == 1) {
+            int status = resolveServerStatus(context, localeCode, versionFromServer);
+            if(status == STATUS_DOWNLOADABLE) {
                 PhLog.d(TAG, "Need to download pack for localeCode :: " + localeCode);
+            } else if(status == STATUS_DOWNLOADED) {
+                PhLog.d(TAG, "Installed pack already at server version :: " + localeCode);
             }
             LanguageUtil.setLanguagePackageStatus(context, localeCode, status);
             LanguageUtil.setLanguagePackageVersion(context, localeCode, versionFromServer);
         } else {
             int status =
-                    PackageUtils.isPackageInstalled(context,
-                            PackageUtils.getMatchedPackageName(localeCode)) ?
-                            3 : 0;
-
-            if(status == 3) {
+                    isPackInstalled(context, localeCode) ?
+                            STATUS_DOWNLOADED : STATUS_NO_PACK;
+
+            if(status == STATUS_DOWNLOADED) {
                 PhLog.d(TAG, "Updated Package downloaded :: " + localeCode);
             } else {
                 PhLog.d(TAG, "No Package Available for localeCode :: " + localeCode);
